When syncing a single chat's move between the server's lists fails, the failure is only logged and handed to the error handler, and the move is lost. A chat the anchor removes while offline is gone on the phone but can stay in the server's no-reply list.

Unconfirmed moves should be remembered per signed-in anchor while the app runs, and sent again once a later chat list sync succeeds. A newer move of the same chat replaces the old one. A move the local rows contradict must not be resent, and one that keeps failing is eventually dropped.

DelRemoteNoReplyMsgCoroutine tells the server that one chat goes from startPosition to endPosition. Its run() builds an increment SyncChatListReq with exactly one entry and sends it. If the call throws, the catch block logs the exception, passes it to GrpcErrorHandler and returns. The class comment says plainly that callers cannot tell success from failure, so no caller can repair the loss either.

This matters most for delNoReplyMsg, which deletes the local row before anything else happens. After that, the phone has no trace of the chat, and the only record that the server still has to be told is the request that has just failed. StreamNoReplyViewModel uses this path when the anchor removes a chat, so one bad moment on the network can leave the two sides different.

The full lists are in a better position. fullSync is given the current rows each time it runs, so a later run repairs an earlier failure by itself. A move is a one-off statement that nothing rebuilds. I therefore remember moves only, and leave a failed full sync handled as it is.

The obvious alternative is to let run() rethrow or return a result and leave the retry to callers. That would put the same bookkeeping into every caller, and it would break the promise that failures are never rethrown. Retrying in a loop inside run() is no better, because it holds up the caller for as long as the phone is offline. A small store in the repository avoids both problems.

The store, unsentMoves, is keyed by anchor id and then by the chat's uid. The anchor key is necessary because the request carries the anchor id, and the dao resolves to the signed-in user on each use. Without it, a move left over from one account could be sent or checked under another. resendMoves also stops as soon as the session no longer belongs to the anchor it was started for.

The signal for resending is a successful sync. When run() or fullSync gets through, the server has just answered, so the waiting moves have a fair chance. While the phone is offline, each new move fails once by itself, and the older ones are neither sent nor charged with a try. The drawback is that run() returns only after the waiting moves have been tried, so a caller may wait somewhat longer on the first success after an outage. resendMoves stops at its first failure, which limits that wait when the connection drops again.

I send waiting moves one request at a time and not as one batch. The present code always puts a single entry into an increment request, and the comment there says so. I do not know how the server treats several entries when one of them is bad, so I keep the request shape it already accepts.

Two moves of the same chat need care. Suppose chat 1001 fails to go from the no-reply list to ENUM_POSITION_EMPTY, and then a caller reports it going from ENUM_POSITION_EMPTY back to the no-reply list. Today the second request claims a start that the server has probably never seen. With registerMove, the new move takes the start of the failed one, so the server receives the no-reply list as both start and end. That is the same form fullSync uses for a chat that belongs in a list. If the older move has not failed yet and is merely under way, the new one keeps the start its caller gave.

A remembered move can also become wrong while it waits. If the anchor removes chat 1001 offline and that user writes again, the local row may return without any new move being registered here. Resending the removal would then take a live chat off the server's list. So before any repeated send, rowsAgree looks up the local row: a removal is sent only if there is no row, and any other move only if there is one. A move that fails this check is dropped. The first send skips the check, so an ordinary move goes out just as its caller asked.

Take chat 1001 removed while the phone is offline, and chat 1002 removed once it is back online. Under the present lines, the request for 1001 throws, is logged and vanishes, and the request for 1002 succeeds, so 1001 can stay on the server's list. Under the new lines, 1001 remains in unsentMoves with tries at 1. The request for 1002 goes out first and succeeds, then resendMoves picks up 1001, finds no local row and sends its removal. When that succeeds, the store holds nothing for this anchor.

A move the server always refuses must not travel along forever. MAX_MOVE_TRIES is 5 and counts the first send, so a move is sent again at most four times and then given up. After a failure, settleMove puts the move at the end of the map, so that the next round begins with the others and one bad entry does not hold them back. Failures of resends are only logged. Handing them to GrpcErrorHandler could confront the user with an error about a chat they removed long ago.

Calls can overlap, so the map is changed only under a synchronized block, and no lock is held across a network call. A mutex around the whole sync would be simpler, but one hanging request would then block every later one. Instead, each ChatMove carries inFlight, which keeps two rounds from picking up the same move. settleMove compares by identity, so an older request that finishes late cannot remove or restore anything once a newer move of that chat has replaced it.

The store lives in memory only, so moves still waiting when the process ends are lost, as every failed move is today. Persisting them would need a new table, and the full syncs probably cover much of that case at the next start, though when they run still has to be checked. Since both paths now build the same request, I put that into sendChatList and chatInfo, with the user app id still fixed at 2. The class comment has to change as well, because a failed move is no longer simply gone.

Tests with a fake stub should pin down four things. A failed move is sent again after the next successful increment or full sync, and only once if that succeeds. A removal whose row has returned is not resent. A second move of a chat starts from the failed one's start position. A move that fails five times is not sent a sixth time, and a move stored for one anchor is never sent while another is signed in.

@@ -55,6 +55,15 @@
     /** The no-reply entrance row (type 102) the message tab shows first. */
     private const val NO_REPLY_ENTRANCE_TYPE = 102
 
+    /** How often one chat move is sent, the first time included, before it is given up. */
+    private const val MAX_MOVE_TRIES = 5
+
+    /**
+     * Chat moves the server has not confirmed, by anchor id and then by the chat's uid, the next one
+     * to resend first. Held in memory only; every access synchronizes on the map itself.
+     */
+    private val unsentMoves = HashMap<Long, LinkedHashMap<Long, ChatMove>>()
+
     /** Close friends (intimacy above 0), newest first. */
     suspend fun loadMsgList(): List<ChatMessage> = withContext(Dispatchers.IO) { dao.getCloseFriends() }
 
@@ -100,7 +109,10 @@
         postCoverChanged()
     }
 
-    /** Drops a no-reply row locally and moves the server's entry out of the no-reply list. */
+    /**
+     * Drops a no-reply row locally and moves the server's entry out of the no-reply list. If the
+     * server cannot be reached, the move is sent again after a later sync that succeeds.
+     */
     suspend fun delNoReplyMsg(msg: ChatMessage) {
         withContext(Dispatchers.IO) { dao.deleteByUser(msg.uid) }
         msg.uid.toLongOrNull()?.let {
@@ -160,19 +172,32 @@
     /** Full sync of the no-reply list to the server. */
     private suspend fun fullUpdateNoReply() = fullSync(getAllConversations(), enum_position.ENUM_POSITION_NO_REPLY_LIST)
 
+    /** One chat entry of a sync request, with user app id fixed at 2. */
+    private fun chatInfo(uid: Long, start: enum_position, end: enum_position): SyncChatInfo =
+        SyncChatInfo.newBuilder().setUserAppId(2).setUid(uid)
+            .setEnumPositionStart(start).setEnumPositionEnd(end).build()
+
+    /** Sends the entries to the server (Front SyncChatList); a failure is thrown. */
+    private suspend fun sendChatList(
+        anchorId: Long,
+        operateType: SyncChatListReq.OperateType,
+        infos: List<SyncChatInfo>
+    ) {
+        val req = SyncChatListReq.newBuilder()
+            .setAnchorId(anchorId)
+            .setAnchorAppId(AppContext.appId)
+            .setOperateType(operateType)
+            .addAllSyncInfos(infos)
+            .build()
+        FrontCoroutineStub(ChannelManager.getOrCreateSecondaryChannel()).syncChatList(req)
+    }
+
     private suspend fun fullSync(rows: List<ChatMessage>, position: enum_position) {
         try {
-            val infos = rows.mapNotNull { it.uid.toLongOrNull() }.map {
-                SyncChatInfo.newBuilder().setUserAppId(2).setUid(it)
-                    .setEnumPositionStart(position).setEnumPositionEnd(position).build()
-            }
-            val req = SyncChatListReq.newBuilder()
-                .setAnchorId(UserSession.getUserId().toLong())
-                .setAnchorAppId(AppContext.appId)
-                .setOperateType(SyncChatListReq.OperateType.OPERATE_TYPE_FULL_DOSE)
-                .addAllSyncInfos(infos)
-                .build()
-            FrontCoroutineStub(ChannelManager.getOrCreateSecondaryChannel()).syncChatList(req)
+            val anchorId = UserSession.getUserId().toLong()
+            val infos = rows.mapNotNull { it.uid.toLongOrNull() }.map { chatInfo(it, position, position) }
+            sendChatList(anchorId, SyncChatListReq.OperateType.OPERATE_TYPE_FULL_DOSE, infos)
+            resendMoves(anchorId)
         } catch (exception: Exception) {
             Logger.e(TAG, "fullSync $position $exception")
             GrpcErrorHandler.handleThrowable(exception)
@@ -180,8 +205,80 @@
     }
 
     /**
+     * Notes a move that is about to be sent, in place of the chat's older unconfirmed one. If that
+     * one has failed, the server still has the chat at its start, so the new move begins there.
+     */
+    private fun registerMove(anchorId: Long, uid: Long, start: enum_position, end: enum_position): ChatMove =
+        synchronized(unsentMoves) {
+            val moves = unsentMoves.getOrPut(anchorId) { LinkedHashMap() }
+            val older = moves.remove(uid)
+            val move = ChatMove(uid, if (older != null && older.tries > 0) older.start else start, end)
+            moves[uid] = move
+            move
+        }
+
+    /** Picks the next move that waits to be resent and marks it as under way. */
+    private fun takeWaitingMove(anchorId: Long): ChatMove? = synchronized(unsentMoves) {
+        unsentMoves[anchorId]?.values?.firstOrNull { !it.inFlight }?.also { it.inFlight = true }
+    }
+
+    /** Forgets a move that is done or has used up its tries; any other waits behind the rest. */
+    private fun settleMove(anchorId: Long, move: ChatMove, done: Boolean) {
+        synchronized(unsentMoves) {
+            val moves = unsentMoves[anchorId] ?: return
+            // A newer move of the same chat has taken this one's place.
+            if (moves[move.uid] !== move) return
+            moves.remove(move.uid)
+            move.tries++
+            move.inFlight = false
+            if (!done && move.tries < MAX_MOVE_TRIES) moves[move.uid] = move
+        }
+    }
+
+    /** Whether the local rows still fit a move: no row for a removal, a row for any other. */
+    private suspend fun rowsAgree(move: ChatMove): Boolean = withContext(Dispatchers.IO) {
+        val removal = move.end == enum_position.ENUM_POSITION_EMPTY
+        (dao.findByUserId(move.uid.toString()) == null) == removal
+    }
+
+    /** Sends one move and settles it; a repeated send is skipped if the local rows contradict it. */
+    private suspend fun syncMove(anchorId: Long, move: ChatMove) {
+        var done = false
+        try {
+            if (move.tries == 0 || rowsAgree(move)) {
+                // Increment operation: only this entry is sent, not the whole chat list.
+                sendChatList(
+                    anchorId,
+                    SyncChatListReq.OperateType.OPERATE_TYPE_INCREMENT,
+                    listOf(chatInfo(move.uid, move.start, move.end))
+                )
+            }
+            done = true
+        } finally {
+            settleMove(anchorId, move, done)
+        }
+    }
+
+    /**
+     * Resends the waiting moves, called after a sync that succeeded. Stops at the first failure,
+     * which is only logged, or when another user has signed in (the rows are the signed-in user's).
+     */
+    private suspend fun resendMoves(anchorId: Long) {
+        while (UserSession.getUserId().toString() == anchorId.toString()) {
+            val move = takeWaitingMove(anchorId) ?: return
+            try {
+                syncMove(anchorId, move)
+            } catch (exception: Exception) {
+                Logger.e(TAG, "resendMoves ${move.start} ${move.end} try ${move.tries} $exception")
+                return
+            }
+        }
+    }
+
+    /**
      * Syncs one chat entry for uid between the two positions. Failures are logged and passed to
-     * GrpcErrorHandler, never rethrown, so callers cannot tell success from failure.
+     * GrpcErrorHandler, never rethrown, so callers cannot tell success from failure. A failed move
+     * is kept and sent again after a later sync that succeeds.
      */
     class DelRemoteNoReplyMsgCoroutine(
         val uid: Long,
@@ -190,29 +287,14 @@
     ) {
         suspend fun run() {
             try {
-                val blockingStub = FrontCoroutineStub(ChannelManager.getOrCreateSecondaryChannel())
-                val startPositionCalculate: enum_position = startPosition
-                val endPositionCalculate: enum_position = endPosition
-                val list = ArrayList<SyncChatInfo>()
-                // The request always carries exactly one entry, with user app id fixed at 2.
-                list.add(
-                    SyncChatInfo.newBuilder().setUserAppId(2)
-                        .setUid(uid).setEnumPositionStart(startPositionCalculate)
-                        .setEnumPositionEnd(endPositionCalculate).build()
-                )
-
-                // Increment operation: only the listed entry is sent, not the whole chat list.
-                val syncChatListReq = SyncChatListReq.newBuilder()
-                    .setAnchorId(UserSession.getUserId().toLong())
-                    .setAnchorAppId(AppContext.appId)
-                    .setOperateType(SyncChatListReq.OperateType.OPERATE_TYPE_INCREMENT)
-                    .addAllSyncInfos(list)
-                    .build()
-                blockingStub.syncChatList(syncChatListReq)
+                val anchorId = UserSession.getUserId().toLong()
+                val move = registerMove(anchorId, uid, startPosition, endPosition)
+                syncMove(anchorId, move)
                 Logger.w(
                     TAG,
-                    "success delRemoteNoReplyMsg $startPositionCalculate   $endPositionCalculate"
+                    "success delRemoteNoReplyMsg ${move.start}   ${move.end}"
                 )
+                resendMoves(anchorId)
             } catch (exception: Exception) {
                 Logger.e(
                     TAG,
@@ -223,6 +305,16 @@
         }
     }
 
+    /** One chat's move between two server lists, from its first send until it is settled. */
+    private class ChatMove(val uid: Long, val start: enum_position, val end: enum_position) {
+        /** Finished sends, all of them failed as long as the move is kept. */
+        var tries = 0
+
+        /** True while a request for this move is under way; a new move is sent at once. */
+        var inFlight = true
+    }
+
+    /** Syncs the message tab's list; on success the chat moves that failed before are resent. */
     object FullUpdateMsgFirstCoroutine {
         suspend fun run() {
             fullUpdateMsgTab()
@@ -230,6 +322,7 @@
     }
 
 
+    /** Syncs the no-reply list; on success the chat moves that failed before are resent. */
     object FullUpdateMsgSecondCoroutine {
         suspend fun run() {
             fullUpdateNoReply()
